When a settle reply reports short-stock goods, the automatic correction can produce a request that still does not fit the stock. Every row of an affected SKU gets the full stock figure, so two checked rows together ask for twice what exists, small counts are raised, and unchecked rows change too. Sold-out rows are sent with count 0.

Checked rows of one SKU should share the reported stock in cart order, and no count should ever go up. Unchecked rows should stay untouched. Rows with count 0 should be left out of any settle request, and a negative stock should count as none.

The correction in `applyStockAndSettle` builds a map from `goodsSkuId` to the short-stock entry, then runs `StockSyncConsumer` over the whole `normalCartList`. For every row whose SKU is in the map, the consumer sets `goodsCount` to `bean.stock`. It does not look at the row's current count, at `isCheck`, or at whether another row of the same SKU has already claimed that stock. The list then goes back through `submitSettle`.

The assignment is only right for the simplest case, which is one checked row per SKU asking for more than the stock. A row with count 5 and reported stock 3 becomes 3, and that is correct. The cause of everything else is that the code treats the stock figure as a count for each row, when it is really a limit on all the checked rows of that SKU together.

Take two checked rows of one SKU with count 3 each and a reported stock of 4. Each row alone fits the stock, but together they ask for 6. Under the present lines both rows become 4, so the new request asks for 8, which is worse than the one that was refused. With the stock shared in cart order, the first row keeps 3, one unit remains, and the second row becomes 1. The request then asks for exactly 4.

Unchecked rows suffer from the same assignment. Suppose a checked row has count 5, an unchecked row of the same SKU has count 2, and the stock is 3. Today both end up at 3, so the correction raises the count of a row the shopper is not even buying now. I want only checked rows to take part: the checked row becomes 3, and the unchecked row keeps 2 and uses up none of the stock.

A plain minimum of the old count and the stock would be the smallest fix, and it would stop counts from going up. It fails the example with two rows of count 3, though: each count is already below 4, so nothing would change and the same request of 6 would go out again. The server would probably report the same shortage again, and the shopper could not get past it. The remaining stock therefore has to be carried from one row to the next.

That makes the step stateful, so I replace the consumer with a small private class, `StockAllocator`, which holds the remaining stock per SKU and subtracts what each row takes. Order now matters, because earlier rows are served first. The present code uses `stream().forEach`, whose contract does not promise encounter order, so I iterate the filtered Kotlin list instead, which does. The `Consumer` import then has no purpose in this code and goes away.

Sharing also makes a count of 0 more common, because an early row can use up the whole stock and leave nothing for a later one. A sold-out SKU already produces 0 today: a checked row with count 2 and reported stock 0 is sent as a line with count 0. A settle line for zero items asks for nothing, so `buildCheckedParams` should skip such rows. The test belongs there because that function already decides which rows are sent, and it then covers every settle request, not only the corrected one.

I considered clearing `isCheck` on sold-out rows instead. That would alter the shopper's selection as a side effect, and the cart could no longer tell a row the shopper deselected from one that ran out. Leaving the row in the list with count 0 keeps that information. `CartSettleModel` still receives the full `normalCartList`, so the comment in `submitSettle` that speaks of the list that was sent needs to say that it can hold rows the request leaves out.

If every checked row is sold out, the request carries an empty list. The documentation of `buildCheckedParams` already describes that result for a cart with nothing checked, so this introduces no new kind of request. It also means `submitSettle` still runs and hides or shows the progress view as usual. How the server words its reply to an empty list still has to be checked, but I would not invent a separate result path for it here.

A few smaller cases need a defined answer. A negative stock, which an oversold SKU might produce, is treated as 0, so no negative count can be sent. A SKU without a reported stock leaves its rows as they are. A row that has no count takes whatever is left, which matches the present assignment when it is the only such row. When two short-stock entries share an id, the later one still wins, because the map is filled in the same order.

`CartCheckoutDialog` uses this presenter as its view model, so the public functions keep their names and signatures. Rows are still changed in place, and the resubmission still uses the same list. Applying the correction twice to the same model is also harmless: counts 3 and 1 with stock 4 come out as 3 and 1 again, which matters if the confirm action is ever triggered a second time.

Tests should pin down the shared case, where counts 3 and 3 with stock 4 give 3 and 1, and the case of an unchecked row keeping its count of 2. They should also check that a checked row with stock 0 is absent from the result of `buildCheckedParams` while it remains in the list. The original simple case, count 5 with stock 3 giving 3, belongs next to them, together with a row whose SKU is not reported and which keeps its count.

@@ -1,9 +1,10 @@
 /*
  * Turns the checked cart rows into a settle request, shows a progress view while it runs, and
  * publishes the server reply paired with the same rows through settleResult. When the reply
- * reports short-stock goods, applyStockAndSettle lowers those rows' counts to the reported stock
- * and calls submitSettle again with the same list. View updates go through postResult with the
- * three ErrorAction objects at the end.
+ * reports short-stock goods, applyStockAndSettle shares each reported stock among the checked rows
+ * of that SKU, lowering counts where needed, and calls submitSettle again with the same list. Rows
+ * whose count is 0 are left out of the request. View updates go through postResult with the three
+ * ErrorAction objects at the end.
  */
 package app.cart.checkout.presenter
 
@@ -20,7 +21,6 @@
 import com.ixrotix.panda.market.ui.account.cart.entity.request.CartListRequestParams
 import com.ixrotix.panda.market.ui.account.cart.entity.request.SettleCartRequestParams
 import com.ixrotix.panda.market.ui.account.cart.part.entity.CartPartCheckoutViewParams
-import java.util.function.Consumer
 
 class CartCheckoutPresenter : ParamsViewModel<CartPartCheckoutViewParams>() {
 
@@ -33,7 +33,8 @@
         val params = SettleCartRequestParams()
         params.shopCartList = buildCheckedParams(normalCartList)
         // On success the progress is hidden and the observer of getSettleResult receives the reply
-        // together with the list that was sent, so a later stock correction can reuse it.
+        // together with the full cart list, including rows the request leaves out, so a later stock
+        // correction can reuse it.
         triggerHelper.request(CartApi.settleCart(params)).subscribe(object : BaseObserver<CartSettleBean>(this) {
             override fun onSuccess(cartSettleBean: CartSettleBean) {
                 postResult(SuccessStateAction)
@@ -55,33 +56,42 @@
         val cartSettleBean = cartSettleModel.cartSettleBean
         val normalCartList = cartSettleModel.normalShopCartList
         // Short-stock entries are keyed by SKU id; if two share an id, the later one wins.
-        val shortMap: Map<Any?, ShortStockGoodsBean> = cartSettleBean.shortStockGoods.map { it.goodsSkuId to it }.toMap()
-        // Rows are changed in place, so the resubmitted list carries the new counts; a row with
-        // count 5 and reported stock 3 is sent with count 3, and rows with no match keep their
-        // count.
-        normalCartList.stream().forEach(StockSyncConsumer(shortMap))
+        val stockMap = HashMap<Any?, Int?>()
+        cartSettleBean.shortStockGoods.forEach { bean: ShortStockGoodsBean ->
+            stockMap[bean.goodsSkuId] = bean.stock
+        }
+        // Rows are changed in place, so the resubmitted list carries the new counts. Checked rows
+        // of one SKU share its stock in cart order: counts 3 and 3 with reported stock 4 become 3
+        // and 1. Unchecked rows and rows with no match keep their count.
+        val allocator = StockAllocator(stockMap)
+        normalCartList.filter { isChecked(it) }.forEach { allocator.allocate(it) }
         submitSettle(normalCartList)
     }
 
-    // 缺货商品的数量改为其当前库存
-    private class StockSyncConsumer(private val map: Map<Any?, ShortStockGoodsBean>) : Consumer<NormalShopCartListBean> {
-        override fun accept(shopGoodsBean: NormalShopCartListBean) {
-            val bean = map[shopGoodsBean.goodsSkuId]
-            if (bean != null) {
-                shopGoodsBean.goodsCount = bean.stock
-            }
+    // 同一 SKU 的已勾选商品共用其当前库存，按购物车顺序依次扣减，数量只减不增
+    private class StockAllocator(private val remainingMap: MutableMap<Any?, Int?>) {
+
+        fun allocate(shopGoodsBean: NormalShopCartListBean) {
+            // No reported stock for this SKU: the row keeps its count.
+            val remaining: Int = remainingMap[shopGoodsBean.goodsSkuId] ?: return
+            // A negative stock counts as none.
+            val available = maxOf(remaining, 0)
+            // A row without a count takes whatever is left.
+            val count: Int = shopGoodsBean.goodsCount ?: available
+            val allocated = minOf(count, available)
+            shopGoodsBean.goodsCount = allocated
+            remainingMap[shopGoodsBean.goodsSkuId] = available - allocated
         }
-
     }
 
 
     /**
-     * Only rows with isCheck equal to 1 are sent; with none checked the request carries an empty
-     * list.
+     * Only rows with isCheck equal to 1 and a count other than 0 are sent; with no such row the
+     * request carries an empty list.
      */
     fun buildCheckedParams(list: List<NormalShopCartListBean>): MutableList<CartListRequestParams?> {
         return list.filter {
-            return@filter it.isCheck == 1
+            return@filter isChecked(it) && it.goodsCount != 0
         }.map {
             toRequestParams(it)
         }.toMutableList()
@@ -95,6 +105,10 @@
         cartListRequestParams.goodsCount = bean.goodsCount
         cartListRequestParams.preSellActualStatus = bean.preSellActualStatus
         return cartListRequestParams
+    }
+
+    private fun isChecked(bean: NormalShopCartListBean): Boolean {
+        return bean.isCheck == 1
     }
 
     object ShowLoadingAction : ErrorAction {
